This callback records which adapter produced the signals and whether it succeeded. It does not record how long the adapter took to answer. When a signal request is slow, whoever reads the gathered JSON cannot tell which adapter held it up.

I would like callers to be able to ask, when they create the callback, for the elapsed time to be included. That time runs from creating the callback to its first outcome, and it should cover success, failure and adapter errors alike. Callers that don't ask must get exactly the JSON they get today, so nothing that reads it is affected.

Today the callback builds a single JSONObject in three steps. The constructor puts "adapter_version", "sdk_version" and "name". It swallows any JSONException, NullPointerException or RemoteException, so a failure leaves only part of that header. After that, the first of onAdUnitFailed, onAdUnitLoaded or onAdResponse adds either "signals" or "signal_error", calls callback.setValue(json) and sets finished. Each of the three methods checks finished first, and all of them are synchronized, so the future is completed at most once. The JSON records what the outcome was, but not when it arrived. That is the gap.

The natural place to start timing is the constructor, because that is when the callback is handed out for one adapter's request. The natural place to stop is the point where the future gets its value. Each outcome method has its own copy of the same two completion statements, setValue followed by finished = true. If I add a timing key, I would have to add it in three places, and it would be easy to miss one of them. So I pull those two statements into one private synchronized helper, complete(), and all three outcome methods call it. The helper adds the elapsed time when that was requested, then sets the value, then marks the callback finished. Keeping it synchronized keeps the file header's claim true: finished is only read and written inside synchronized methods.

I want this to be opt-in, for compatibility. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing false. Only a caller that passes true gets the extra key. Other code probably constructs this class with the three-argument form and probably sends the JSON onward. Adding a key unconditionally would change what every consumer receives, and I don't want that. The flag and the start time are private final fields. The existing public fields are untouched.

For the clock I use SystemClock.elapsedRealtime() from android.os, which means one new import next to RemoteException. I prefer it over System.currentTimeMillis() because wall-clock adjustments while a request is in flight could make the difference negative or inflated. The monotonic elapsed-realtime clock keeps counting through deep sleep, and that is fine for a duration. The start time is taken first thing in the constructor, before the version calls on the adapter. Those are probably remote calls, and their cost is part of what a slow adapter costs, so I want them counted.

The key is "latency_ms" and it holds a long number of milliseconds. It goes through JSONObject.put(String, long). In practice that only throws for a null name, but the file's habit is to wrap every put in a JSONException catch and ignore it, so I do the same. If the put somehow fails, the future still completes with the rest of the JSON, which is how the outcome puts already behave. The comment in onAdUnitFailed about the future receiving the JSON as it stood before a failed put stays accurate.

The null-signals path needs a check. When onAdUnitLoaded gets null, it delegates to onAdUnitFailed with "Adapter returned null signals" and returns. onAdUnitFailed calls complete() exactly once, so the latency is recorded once, together with "signal_error", and the comment there about onAdUnitFailed setting finished still holds. A late second callback still hits the finished check in its own method and does nothing, so it cannot overwrite the latency or the outcome. onAdResponse keeps reading error.OooO0oO for "signal_error" as before. Only its completion now goes through the helper.

Two examples. Suppose an adapter reports the signals string "abc" 120 ms after a callback made with the flag set. Today the future would get adapter_version, sdk_version, name and "signals":"abc". With the change it gets those four keys plus "latency_ms":120. The same adapter behind a callback made with the three-argument constructor gets exactly the four keys, as today. Now suppose an adapter with the flag set calls onAdUnitFailed("timeout") after 3000 ms. The JSON then holds "signal_error":"timeout" and "latency_ms":3000. I won't rely on key order, since JSONObject doesn't promise one.

I update the file header so it mentions the optional "latency_ms" key, and I put a short comment on the new constructor explaining what the flag measures.

A test should check three things. With the flag off, for each of the three outcomes, the completed JSON has no "latency_ms". With the flag on, each outcome produces a non-negative "latency_ms". With the flag on, a second callback after the first leaves both the value and the latency unchanged. A test that advances a controllable clock could also pin the exact difference, for example 120 for the first example above.

@@ -2,12 +2,14 @@
  * Gathers one adapter's signal outcome into a single JSON object and completes the settable future
  * with it at most once. The constructor records the adapter and SDK versions and the name.
  * Whichever callback comes first then adds either "signals" or "signal_error" and sets the
- * future's value. The finished flag is read and written only inside synchronized methods, so any
- * later callback does nothing.
+ * future's value. When latency reporting is requested at construction, the first outcome also
+ * adds "latency_ms", the milliseconds elapsed since the callback was created. The finished flag is
+ * read and written only inside synchronized methods, so any later callback does nothing.
  */
 package app.ads.internal;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzvg;
 
@@ -23,8 +25,19 @@
     public SettableValueFuture<JSONObject> callback;
     public final String name;
     public final ClearcutService adapter;
+    private final boolean reportLatency;
+    private final long startMillis;
 
     public JsonSignalCallback(String str, ClearcutService adapter, SettableValueFuture<JSONObject> callback) {
+        this(str, adapter, callback, false);
+    }
+
+    // With reportLatency set, the completed JSON also carries "latency_ms", measured on the
+    // elapsed-realtime clock from the start of this constructor to the first outcome.
+    public JsonSignalCallback(String str, ClearcutService adapter, SettableValueFuture<JSONObject> callback,
+            boolean reportLatency) {
+        this.startMillis = SystemClock.elapsedRealtime();
+        this.reportLatency = reportLatency;
         this.callback = callback;
         this.name = str;
         this.adapter = adapter;
@@ -49,8 +62,7 @@
             }
             // A JSONException from put is ignored above, so the future still gets the JSON as it
             // stood before the failed put.
-            this.callback.setValue(this.json);
-            this.finished = true;
+            complete();
         }
     }
 
@@ -67,8 +79,7 @@
                 this.json.put("signals", str);
             } catch (JSONException e) {
             }
-            this.callback.setValue(this.json);
-            this.finished = true;
+            complete();
         }
     }
 
@@ -81,8 +92,20 @@
                 this.json.put("signal_error", error.OooO0oO);
             } catch (JSONException e) {
             }
-            this.callback.setValue(this.json);
-            this.finished = true;
+            complete();
         }
     }
+
+    // Completes the future with the gathered JSON and marks the callback finished. Every caller
+    // checks finished first, so this runs at most once.
+    private synchronized void complete() throws RemoteException {
+        if (this.reportLatency) {
+            try {
+                this.json.put("latency_ms", SystemClock.elapsedRealtime() - this.startMillis);
+            } catch (JSONException e) {
+            }
+        }
+        this.callback.setValue(this.json);
+        this.finished = true;
+    }
 }
